ChestPainReduceRepository reports an image request only through the LiveData handed in for that one call. A screen that has several photo uploads or an ID card recognition running cannot ask the repository whether any are still outstanding. It therefore has no simple way to hold back saving the chest-pain record until they have ended.

Please let screens observe how many image requests, ID recognition and photo upload together, are currently running on a repository instance. The number should start at zero and fall again when a request fails. Existing calls and their results must stay as they are.

Both image methods follow the same pattern today. idCodeOcr and uploadImage each build a CallResult, give it the caller's LiveData through post, and pass the API request to hold. Nothing about a running request is kept in the repository, and the header comment says as much: the methods share only the lazily resolved api instance. Each caller learns about its own request and nothing about the others.

That matters because ChestPainReduceViewModel uses one repository for idCodeOcr, uploadImage and chestPainEdit. A user can probably start two or three photo uploads and then try to save the record before they have ended. To prevent that today, the view model has to keep its own tally across separate LiveData objects and get every failure path right. The repository is the place where all these requests start, so it is the natural owner of the number.

I want a read-only LiveData<Int> called pendingImages, backed by a private MutableLiveData that starts at 0. A count serves better than a Boolean, because with two uploads running the first one to finish must not signal that everything is done. A count also lets a screen say how many images remain. Exposing the type as LiveData keeps callers from posting their own values into it by accident.

The counting belongs inside the block given to hold, around the API call itself. Incrementing at the top of uploadImage would be slightly earlier, but it would be unsafe if CallResult never ran the block, for example because its owner is already gone. The count would then stay above zero for the life of the repository. With the increment and the decrement in one try/finally inside the block, each increment is always paired with a decrement, whether the request returns, throws or is cancelled.

The helper, whilePending, has to be inline. The block for hold is probably a suspend lambda, since CallResult lives in a coroutines package and the API call is made directly inside the block. An ordinary function taking a plain lambda could not contain a suspending call, whereas an inline one can, and it also compiles if the block turns out not to suspend. It returns exactly what the request returns and lets exceptions through, so hold receives the same value or failure as before. I still have to check that the API methods wait for the response; if they returned a deferred object instead, the count would drop too early.

Threading needs some care. Requests may start and finish on different threads, so I use postValue rather than setValue. An atomic counter alone would not be enough: one thread could raise the count to 1, another could raise it to 2 and post 2, and the first could then post its older 1. Changing pendingCount and posting it under the same lock keeps the posts in the order of the changes. LiveData may merge quick successive posts, so an observer can miss an intermediate number, but the last one it receives is correct.

Take two uploads that start together, where the first succeeds and the second throws. Under the present lines, the repository offers nothing beyond the two LiveData objects passed to post, and no shared value changes. Under the new lines, the count goes from 0 to 1 to 2, then to 1 when the first response arrives, and to 0 when the second request throws. The exception still travels on to hold. A single idCodeOcr call takes the count from 0 to 1 and back to 0 in the same way.

One ordering detail deserves a comment. The finally block runs before the hold block returns, so the count falls just before CallResult can deliver the result to the caller's LiveData. A screen that saves automatically on reaching zero could act before it has processed the last ImageBean. For enabling a button the gap hardly matters, but a caller should still take the image data from the result and not treat zero as proof of success. A failed upload also ends at zero.

Compatibility is simple, because the signatures of idCodeOcr and uploadImage do not change and neither do the arguments they forward. The view model's existing calls compile as they are, and a caller that ignores pendingImages sees no difference. The count belongs to the instance, so a second repository, such as the one PreHandoverViewModel creates, has its own. The header comment about what the methods share becomes false and needs correcting, and the class comment should speak of request methods, since the inline helper does return a value.

A test should use a fake CommonUrl whose image calls can be held open, and a rule that runs posted LiveData values immediately. It should check that the count is 0 at the start, 2 while an idCodeOcr call and an uploadImage call are both open, 1 after either ends, and 0 after the other fails. It should also check that each caller's LiveData still receives its own outcome. A cancelled request deserves its own case, because a count stuck above zero would keep a save button disabled.

@@ -3,10 +3,12 @@
  * upload, record edit and fetch, call deletion and handover info) so that results reach the UI
  * through LiveData. Each method builds a CallResult scoped to the repository's owner, hands it the
  * caller's MutableLiveData through post, and passes the matching API request to hold. The methods
- * share only the lazily resolved api instance.
+ * share the lazily resolved api instance. The two image requests, idCodeOcr and uploadImage, also
+ * share a count of how many of them are running, which the UI can observe as pendingImages.
  */
 package com.quanora.vehicle.ui.chestpain.respository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.quanora.vehicle.api.CommonUrl
@@ -28,12 +30,47 @@
 import okhttp3.RequestBody
 
 /**
- * Each method returns Unit, so callers must observe the LiveData they pass in to get a result.
+ * Each request method returns Unit, so callers must observe the LiveData they pass in to get a
+ * result.
  */
 class ChestPainReduceRepository : BaseRepository() {
 
     // Resolved from the component registry by class name on first use
     val api: CommonUrl by lazy { Components.entry[CommonUrl::class.java.name] as CommonUrl }
+
+    private val pendingImagesData = MutableLiveData(0)
+
+    // Only touched while holding the lock on pendingImagesData
+    private var pendingCount = 0
+
+    /**
+     * How many idCodeOcr and uploadImage requests of this repository are running, 0 when none is.
+     * A failed request leaves the count too, so 0 does not mean that every image was accepted. The
+     * count drops just before the result reaches the LiveData passed to the request.
+     */
+    val pendingImages: LiveData<Int>
+        get() = pendingImagesData
+
+    /**
+     * Counts request as pending until it returns or throws. Inline, so that request may suspend
+     * inside the hold block.
+     */
+    private inline fun <T> whilePending(request: () -> T): T {
+        changePending(1)
+        try {
+            return request()
+        } finally {
+            changePending(-1)
+        }
+    }
+
+    private fun changePending(delta: Int) {
+        // Posting under the lock keeps an older count from overwriting a newer one
+        synchronized(pendingImagesData) {
+            pendingCount += delta
+            pendingImagesData.postValue(pendingCount)
+        }
+    }
 
     /**
      * The caller must already have wrapped the hospital id as a RequestBody and the image as a
@@ -47,10 +84,12 @@
         CallResult<OcrBean>(owner) {
             post(call)
             hold {
-                api.idCodeOcr(
-                    hospital_id,
-                    img
-                )
+                whilePending {
+                    api.idCodeOcr(
+                        hospital_id,
+                        img
+                    )
+                }
             }
         }
     }
@@ -113,7 +152,9 @@
     ) {
         CallResult<ImageBean>(owner) {
             post(call)
-            hold { api.uploadImage(hospital_id,patient_id,event_id,type,file) }
+            hold {
+                whilePending { api.uploadImage(hospital_id,patient_id,event_id,type,file) }
+            }
         }
     }
 
